When a permission request in the base activity does not end in a grant, subclasses are never told. If the user cancels the retry or settings dialog, or backs out of it, nothing happens. If the user goes to the system settings page and grants the permissions there, the base activity only prints a line on return, so the screen that asked stays stuck. Every permission request should end with a clear outcome. Subclasses should either get the existing granted hook or a denied notice that lists the permissions still missing, including after a trip to the settings page.

Today `requestPermissions` hands the array to XXPermissions. Its callback calls `onPermissionGranted()` only when `isAll` is true. Every other path ends in one of two dialogs. `showRetryPermissionDialog` offers to ask again, and `showPermissionSettingDialog` offers to open the system permission page. In both dialogs the "取消" action only calls `dialog.dismiss()`. From the subclass's point of view the request then disappears: there is no hook for "the user said no", so a screen that disabled a button or showed a spinner while waiting has nothing to react to.

The settings path has the same gap. The "确认" action goes through `openAppSettingsForPermission`, which dismisses and calls `XXPermissions.startPermissionActivity(this, permissions)`. When the user comes back, `onActivityResult` sees request code 1025 and calls `onReturnFromPermissionSettings()`. By default that prints "BaseActivity-turnSystemPermissionBack" and nothing more. Even if the user granted everything on that page, `onPermissionGranted()` never fires. The cause is that the base class forgets which permissions it sent the user to grant, so on return it has nothing to check.

Here is a concrete case. A subclass asks for CAMERA, the user has blocked it permanently, and `onDenied` arrives with `quick` true. The settings dialog appears, the user confirms, enables CAMERA, and returns. Today the result is one printed line and no callback. Afterwards `onPermissionGranted()` runs, because CAMERA is now granted. If the user came back without enabling it, `onPermissionDenied` receives a list holding CAMERA.

A second case asks for CAMERA and RECORD_AUDIO, where only CAMERA is allowed. `onGranted` arrives with `isAll` false, the `handled` flag is set, and the retry dialog opens. If the user taps "取消", nothing reaches the subclass today. Afterwards the subclass gets `onPermissionDenied` with just RECORD_AUDIO. The denied list is rebuilt from the live permission state and not from the array that was asked for, so the subclass learns what is still missing rather than what it requested.

So I want a second hook next to `onPermissionGranted`: a protected, empty `onPermissionDenied(List<String> denied)`, with a Chinese doc comment matching its neighbour. One private helper, `notifyPermissionDenied(String... permissions)`, walks the array, keeps each entry for which `XXPermissions.isGranted(this, permission)` is false, and passes the result on. The single-permission call goes through the same varargs `isGranted` that the settings check uses with the whole array. Building the list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I also considered overriding `onReturnFromPermissionSettings()` more heavily, or telling subclasses to check permissions themselves on return. That pushes the same bookkeeping into every screen and keeps 1025 as a magic number they have to know about. The base class already owns the whole request flow, so it should also own the end of it. `onReturnFromPermissionSettings()` stays where it is and is still called first for code 1025, so any subclass that overrides it keeps its current behaviour. A new private `checkPermissionsAfterSettings()` runs right after it.

To make that check possible, the class remembers the array in a new field, `pendingSettingsPermissions`, set in `openAppSettingsForPermission` just before the settings page is started. `checkPermissionsAfterSettings()` copies the field and clears it before doing anything else. A later 1025 result, or one started by some other code with the same number, then finds null and returns quietly instead of reporting the same request twice. If the copy is non-null, `XXPermissions.isGranted(this, permissions)` decides between `onPermissionGranted()` and `notifyPermissionDenied(permissions)`.

The field has to survive recreation. While the user is on the settings page the activity sits in the background and may be destroyed and rebuilt. The code should not rely on the process staying alive. So I override `onSaveInstanceState` to put the array under a private key when it is set, and `onRestoreInstanceState` to read it back. The framework runs restore before it delivers pending results, probably in every case that matters here, so the field is filled by the time the 1025 result arrives. I picked restore over `onCreate` because it keeps the whole feature in one spot, away from the carefully ordered setup in `onCreate`. The key is new and local to this class, so it touches no existing saved state.

The dialogs need one more detail. Tapping "取消" is not the only way to decline; the back key or a touch outside also closes a cancelable QMUI dialog. Those routes go through `Dialog.cancel()`, and the action buttons only call `dismiss()`. So I take the `QMUIDialog` returned by `builder.show()` and give it an `OnCancelListener` that calls `notifyPermissionDenied(permissions)`. Because `dismiss()` does not trigger the cancel listener, the "取消" button (which now dismisses and then reports) and the "确认" button (which dismisses and moves on) never cause a second report. I name the local `shown` so it does not read like the `dialog` lambda parameter above it.

On the retry path, "确认" still goes to `requestPermissionsAgain`, which calls `requestPermissions` with a fresh callback and a fresh `handled` flag. A retry therefore ends with its own outcome, and the abandoned first dialog reports nothing. On the settings path, "确认" now records the array before starting the page. Nothing else in that method changes.

Several comments need updating. The `//1025` line in `onActivityResult` stays, with a note that the recheck follows. The bare `//从系统权限中返回` comment on `onReturnFromPermissionSettings()` now has to say that the base class checks the permissions again right after this hook. Otherwise an overrider might duplicate the work. The javadoc on `showPermissionSettingDialog`, which says return arrives in `onActivityResult` with code 1025, remains accurate. The doc on `onPermissionGranted` still says it fires only when all permissions are allowed, which holds on the new path too.

Callers should not notice anything they rely on. `FeedbackActivity`, `PrivacyActivity` and the others only use the tips, `finish()` and the layout hooks. `AdBaseActivity` overrides `onCreate` and `onDestroy`, which are untouched. A subclass that overrides neither permission hook sees exactly what it sees today, apart from the extra `isGranted` lookups after the settings page. The print in `onReturnFromPermissionSettings()` still happens.

A test should check four things. First, confirming the settings dialog and returning with 1025 after granting calls `onPermissionGranted()` exactly once. Second, returning without granting calls `onPermissionDenied` with exactly the still-missing permissions. Third, a second 1025 result reports nothing. Fourth, "取消" and a back-press cancel each produce one denied call, with no extra call from the other route. A recreation test should save the state while the settings page is pending, restore it into a new instance, and confirm that the 1025 result still resolves.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
     protected Context context;
 
     protected BaseActivity activity;
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "base_pending_settings_permissions";
+
+    /**
+     * 跳转系统权限设置页时申请的权限，返回后据此重新检查
+     */
+    private String[] pendingSettingsPermissions;
 
     @Override//回退时动画
     public void finish() {
@@ -48,11 +56,32 @@
         //1025 为从系统权限设置页返回时的请求码
         if (requestCode == 1025) {
             onReturnFromPermissionSettings();
+            // The permissions that sent the user to the settings page are checked again, so the
+            // request ends with onPermissionGranted or onPermissionDenied like any other.
+            checkPermissionsAfterSettings();
         } else {
             // Every request code except 1025 goes here, so subclasses should override
             // onOtherActivityResult rather than onActivityResult to keep the settings-page
             // routing.
             onOtherActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the check after the settings page still knows what was asked.
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] pending = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+        if (pending != null) {
+            pendingSettingsPermissions = pending;
         }
     }
 
@@ -224,6 +253,25 @@
      * 申请了权限且所有权限都被允许
      */
     protected void onPermissionGranted() {
+    }
+
+    /**
+     * 申请的权限最终没有全部获得（取消弹窗或从设置页返回后仍未允许）
+     *
+     * @param denied 仍未被允许的权限
+     */
+    protected void onPermissionDenied(List<String> denied) {
+    }
+
+    private void notifyPermissionDenied(String... permissions) {
+        // Built from the live state, so only the permissions that are still missing are reported.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        onPermissionDenied(denied);
     }
 
     /**
@@ -278,9 +326,14 @@
     private void showRetryPermissionDialog(final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限获取失败，是否重新获取权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            notifyPermissionDenied(permissions);
+        });
         builder.addAction("确认", (dialog, index) -> requestPermissionsAgain(permissions, dialog, index));
-        builder.show();
+        // Closing with back or an outside touch counts as declining too; dismiss() does not trigger it.
+        QMUIDialog shown = builder.show();
+        shown.setOnCancelListener(d -> notifyPermissionDenied(permissions));
     }
 
     /**
@@ -290,9 +343,14 @@
     private void showPermissionSettingDialog(final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            notifyPermissionDenied(permissions);
+        });
         builder.addAction("确认", (dialog, index) -> openAppSettingsForPermission(permissions, dialog, index));
-        builder.show();
+        // Closing with back or an outside touch counts as declining too; dismiss() does not trigger it.
+        QMUIDialog shown = builder.show();
+        shown.setOnCancelListener(d -> notifyPermissionDenied(permissions));
     }
 
     private void requestPermissionsAgain(String[] permissions, QMUIDialog dialog, int index) {
@@ -302,10 +360,26 @@
 
     private void openAppSettingsForPermission(String[] permissions, QMUIDialog dialog, int index) {
         dialog.dismiss();
+        // Remembered so the result with code 1025 can check these permissions again.
+        pendingSettingsPermissions = permissions;
         XXPermissions.startPermissionActivity(this, permissions);
     }
 
-    //从系统权限中返回
+    private void checkPermissionsAfterSettings() {
+        String[] permissions = pendingSettingsPermissions;
+        // Cleared first so a second 1025 result, or one not started here, reports nothing.
+        pendingSettingsPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, permissions)) {
+            onPermissionGranted();
+        } else {
+            notifyPermissionDenied(permissions);
+        }
+    }
+
+    //从系统权限中返回，之后基类会重新检查权限并回调 onPermissionGranted 或 onPermissionDenied
     protected void onReturnFromPermissionSettings() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
